The call screen keeps only one number per order contact. If the origin or a destination has both a mobile and a landline, only the mobile shows up and the landline is dropped. A driver whose call to the mobile goes unanswered has no way to try the landline from this screen. Both numbers should be offered as separate entries when both are recorded and they differ, with the mobile listed first. Contacts with only one number, or none, should appear exactly as they do today, and the support entry stays first.

Today `onCreateView` builds the grid from a support row followed by the order's contacts. For the origin it reads `getMobile()`. It falls back to `getPhone()` only when the mobile is null or has length zero. It adds a row only if the chosen value is non-empty. The destination loop repeats the same fallback for each `OriginBean`. So the landline is used only when the mobile is missing. When both exist, the landline never reaches the list, and the driver can only dial the mobile. That is the gap I want to close. The contact's second number is already in the order, so there is no reason to hide it from the person who has to reach that contact.

The fallback logic is also written out twice, once inline for the origin and once inside the loop. Any change to how numbers are chosen would have to be made in both places. I want one private method that takes the list, the contact's name, its mobile, its landline, its address and the trailing boolean, and appends whatever rows that contact deserves. The origin and each destination then call it. The origin passes `true` as the last argument and the destinations pass `false`, exactly as the present `CallBean` constructions do. I am not changing what that flag means; I only carry the existing values through.

I pass plain strings to the method rather than a bean. The origin comes from `order.getOrderBean().getOrigin()`. It offers the same getters as the destination beans, so it is probably an `OriginBean` too. Taking strings avoids depending on that, and it keeps the method about phone numbers rather than about the order model.

The rules inside the method reproduce today's behaviour for every contact with at most one number. The first number is the mobile. If the mobile is null or has length zero, the landline takes its place and there is no second number. If the first number is then still null or empty, nothing is added. This matches the old "both empty, no row" case. Otherwise the first row is added with the same arguments the old code used: id 1, the name, an empty third string, the number, the address and the flag. A second row is added only when a landline remains that is non-empty and differs from the first number.

For "differs" I compare the trimmed values. The click handler already dials `getMobile().trim()`, so two values that differ only in surrounding whitespace would dial the same thing. Showing both would give the driver two identical choices. I do not trim what gets stored, though. The rows keep the raw strings, just as they do now, and the handler goes on trimming at dial time. Likewise I keep the existing emptiness tests, null or length zero, instead of introducing a blank check. A whitespace-only mobile therefore behaves exactly as before: it counts as present, it is used, and the landline is then compared against its trimmed form. That way the only visible difference is the extra landline row.

The landline row reuses the contact's name and address. I considered a separate label to mark it as the landline, for example a suffix on the name. That would need a new string resource or a hard-coded text, and it would change the name shown for these contacts. The adapter probably displays the number as well, which is what tells the two entries apart, but that still has to be checked in `CallAdapter`. Both rows share the id 1 and the flag of the contact they belong to. This mirrors the single row the contact had before, so anything in the adapter keyed on those values treats the landline row like its sibling.

Putting the number into the slot that `getMobile()` returns is deliberate. The click listener dials whatever `getMobile()` holds on the tapped bean, so a landline row dials correctly with no change to the listener. That comment already says the dialer uses `getMobile`. I extend it to say that landline rows carry their number in the same slot, so a reader does not think the landline is unreachable. The class header comment claims that the mobile is preferred and the landline is only a fallback. That becomes false, so I rewrite it to describe the new rule: the mobile comes first, and the landline follows as its own entry when it is set and differs.

Ordering matters for a driver scanning the grid. Support stays first because it is still added before the order check. The origin's rows come next, mobile then landline, and then each destination's rows in the order of `getDestinations()`. Each contact's numbers stay together rather than collecting all landlines at the end. This keeps the grid readable and preserves the existing destination order, which the comment on the loop already promises.

Consider an origin with mobile "09120000000" and landline "02122222222". Today the grid holds the support row and one origin row with "09120000000". With the new method it holds the support row, an origin row with "09120000000" and a second origin row with "02122222222", both flagged `true`. For a destination with mobile "" and landline "02133333333", both versions produce a single row with "02133333333", because the landline moves into the first position and nothing is left for a second row. A destination with mobile "0912 " and landline "0912" also yields one row with "0912 ", because the trimmed values match.

The edge cases are the ones already handled, carried through the single method. A null order still skips all order contacts. A contact with no numbers still adds nothing. A contact with only a mobile or only a landline adds one row, as before. The new cases are a contact with two different numbers, which now adds two rows, and a contact whose two numbers are equal after trimming, which adds one row. Callers that create the fragment need nothing new. They still pass the order under "current_order", and the arguments bundle and its key do not change.

A test should pin the row counts and their order on the grid the existing test already reaches through `R.id.gridview`. With an origin that has two distinct numbers and no destinations, the adapter should hold three items, and the second and third should carry the mobile and the landline in that order. With equal numbers it should hold two. With a mobile only, or a landline only, it should hold two items as today. A destination-only case with two distinct numbers should show that the same rules apply inside the loop and that destination rows keep the `false` flag.

I am not touching `onResume`, the no-op left listener, or the support row. The change is confined to how each contact's numbers become rows, plus the comments that describe that rule.

@@ -1,8 +1,10 @@
 /*
  * Builds a grid of numbers to call for the current order and opens the phone dialer for the entry
  * the driver taps. A support entry is always added first. The order's origin and then each
- * destination follow, but only when they have a number; the mobile number is preferred and the
- * landline is the fallback. The order comes from the "current_order" argument. onResume installs
+ * destination follow, but only when they have a number. A contact's mobile number comes first;
+ * its landline follows as a separate entry when it is set and differs from the mobile number,
+ * and stands alone when the mobile number is missing. The order comes from the "current_order"
+ * argument. onResume installs
  * the left toolbar action, which detaches the order state listener, pops this screen and shows the
  * tabs again.
  */
@@ -47,31 +49,25 @@
 
         if (order != null) {
 
-            // The mobile number wins. When it is null or empty, the landline is used. When both
-            // are empty, no origin row is added.
-            String originPhone = order.getOrderBean().getOrigin().getMobile();
-            if (originPhone == null || originPhone.length() == 0)
-                originPhone = order.getOrderBean().getOrigin().getPhone();
+            // The origin adds its mobile number and, when it differs, its landline as a second
+            // row. When both are empty, no origin row is added.
+            addContactRows(data, order.getOrderBean().getOrigin().getName(),
+                    order.getOrderBean().getOrigin().getMobile(),
+                    order.getOrderBean().getOrigin().getPhone(),
+                    order.getOrderBean().getOrigin().getAddress(), true);
 
-            if (originPhone != null && originPhone.length() != 0)
-                data.add(new CallBean(1, order.getOrderBean().getOrigin().getName(), "", originPhone, order.getOrderBean().getOrigin().getAddress(), true));
-
-            // Destinations keep their order from the order bean, and each one uses the same
-            // mobile-then-landline fallback as the origin.
-            for (OriginBean o : order.getOrderBean().getDestinations()) {
-                String phone = o.getMobile();
-                if (phone == null || phone.length() == 0)
-                    phone = o.getPhone();
-                if (phone != null && phone.length() != 0)
-                    data.add(new CallBean(1, o.getName(), "", phone, o.getAddress(), false));
-            }
+            // Destinations keep their order from the order bean, and each one adds its numbers
+            // the same way as the origin, directly after the previous contact's rows.
+            for (OriginBean o : order.getOrderBean().getDestinations())
+                addContactRows(data, o.getName(), o.getMobile(), o.getPhone(), o.getAddress(), false);
         }
         CallAdapter adapter = new CallAdapter(getActivity(), data);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialer is filled from the tapped bean's getMobile value, trimmed.
+                // The dialer is filled from the tapped bean's getMobile value, trimmed. Landline
+                // rows carry their number in the same slot, so they dial the landline.
                 // ACTION_DIAL with a "tel:" URI only opens the dialer with the number filled in;
                 // it does not place the call.
                 String phoneNumber = "tel:" + ((CallBean) parent.getItemAtPosition(position)).getMobile().trim();
@@ -93,6 +89,28 @@
         return v;
     }
 
+    /**
+     * Adds the rows for one contact. The mobile number comes first. When it is null or empty, the
+     * landline takes its place. Otherwise the landline is added as a second row when it is set and
+     * is not the same number once both are trimmed. When neither number is set, nothing is added.
+     */
+    private void addContactRows(ArrayList<CallBean> data, String name, String mobile, String phone,
+                                String address, boolean isOrigin) {
+        String first = mobile;
+        String second = phone;
+        if (first == null || first.length() == 0) {
+            first = second;
+            second = null;
+        }
+        if (first == null || first.length() == 0)
+            return;
+
+        data.add(new CallBean(1, name, "", first, address, isOrigin));
+
+        if (second != null && second.length() != 0 && !second.trim().equals(first.trim()))
+            data.add(new CallBean(1, name, "", second, address, isOrigin));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
